When an example is selected in the new platform configuration wizard, the suggested properties are read from its platform configuration file, and this path is fragile. If the example folder holds no matching file, reading element 0 of the empty listing throws out of the suggestion code. Only one file is ever tried, and which one is left to the file system's listing order. A broken file silently falls back to the defaults and leaves no trace. The suggestion should be predictable and should try every candidate file. It should fall back cleanly, and it should leave a logged reason whenever an example file is skipped.

Today getSuggestion does everything inline. It asks the environment page for the selected Example. If there is one, it lists the example directory through a PlatformFilenameFilter and opens microejFiles[0] with a FileReader. It loads a Model from that reader, clears the name on the resulting PartialPlatformInfos and returns it. Three exceptions are caught and ignored: FileNotFoundException, NullPointerException and InvalidVersionException. Any of them sends control on to the default block. That block builds a Properties with an empty hardwarePartNumber and name, version "1.0.0", and the "user.name" system property as provider, or "MyCompany" if that property is unset.

The first weakness is the indexing into the listing. File.listFiles returns null only when the directory cannot be listed, and that case is covered by the NullPointerException catch. When the directory exists but the filter accepts nothing, listFiles returns an empty array, and microejFiles[0] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it leaves getSuggestion and reaches whatever on the properties page asked for the suggestion. An example without a configuration file is not exotic, and it should simply mean "use the defaults".

The second weakness is which file is chosen. The comment above the listing says only the first accepted file is read, but listFiles guarantees no order. If an example ships more than one accepted file, the suggestion can differ between machines or file systems. That is awkward for a wizard whose whole point is to pre-fill reproducible values.

The third weakness is that a broken first file ends the search. An InvalidVersionException from the first file jumps straight to the defaults, even if a second accepted file would have loaded fine. The failure is also swallowed with an empty catch, so nobody can later tell why an example's values did not appear. The "Should never happen because of the filter" comment is only partly right: the filter decides names, not contents, so an invalid version in a listed file is entirely possible.

I want to keep the rules of the suggestion itself as they are. The name is always cleared. A successfully loaded example's infos are otherwise returned untouched. When nothing usable comes from the example, the same default Properties are built, with the same keys and values. The final return null, reached only if constructing the default infos throws, also stays. The change only makes the example branch deterministic, exhaustive over its candidates, and safe when there are none.

The cleanest shape splits the one method into small pieces that each own one concern. getSuggestion becomes a dispatcher. It asks getExampleSuggestion for infos when an example is selected, returns them if non-null, and otherwise returns getDefaultSuggestion. listPlatformFiles turns a directory into a sorted array. It returns an empty array for a null directory or a null listing, so callers never index or dereference blindly. loadPlatformInfos reads one file with the same Model and FileReader sequence as today, including the close in a finally with the IOException from close ignored. It returns null on failure after passing the exception to Activator.log, which performFinish already uses for its failures. getExampleSuggestion walks the sorted files, returns the first non-null result with its name cleared, and returns null if none loads.

I considered keeping the code inline and just guarding the length check. That would fix the crash but not the ordering or the single-try problem, and a loop with its own try/catch inside one method gets hard to read. I also considered reading the file as plain Properties and filling in missing keys from the defaults. That would bypass Model, whose loading rules belong to it and which may parse more than flat key/value pairs, so I leave Model as the only parser.

For ordering I use Arrays.sort on the File array, which relies on File's natural ordering by abstract pathname. All candidates come from one directory, so this amounts to ordering by name. The result follows the platform's usual case rules, and it is stable for a given machine and folder. That is the property I need, and it costs one import rather than a hand-written comparator.

On exceptions, loadPlatformInfos keeps catching FileNotFoundException, InvalidVersionException and NullPointerException as the old block did. The file may vanish between listing and opening, the contents may carry a bad version, and a null from getPlatformInfos would previously have surfaced as a NullPointerException on setName. I also catch IllegalArgumentException. Property-style loaders throw it for malformed escapes, and a malformed file should be skipped like any other unloadable candidate rather than break the page. A null returned by model.getPlatformInfos is now handled by the loop simply moving on, instead of depending on a caught NullPointerException.

Model.load cannot be declaring IOException as a checked exception, because the present try block would not compile without catching it. So the same set of catches is complete for checked exceptions in the new helper. The helpers are static, since they touch no wizard state. The Example still comes from environmentPage in the instance method, and PlatformFilenameFilter and Model are constructed with no-argument constructors exactly as now.

The default block moves into getDefaultSuggestion nearly unchanged. It keeps its local name variable set to the empty string, so hardwarePartNumber and name stay empty. Its "Fallback defaults" comment, its catches and its trailing return null with the "Reached only when..." comment remain true. The old comment in getSuggestion claimed that every suggestion starts with an empty hardware part number. That was never true of the example branch, so the dispatcher's new comment describes only what actually holds. The file header gains a sentence on how example suggestions are picked.

Take an example directory with two accepted files, alpha and beta, where alpha has an invalid version and beta is valid. Suppose the listing happens to return alpha first. Today InvalidVersionException is swallowed and the suggestion is the defaults: version "1.0.0" and the user.name provider. With the new lines, alpha is logged and skipped, and beta loads. Its infos come back with the name set to "", regardless of listing order. Take instead an existing example directory that the filter finds nothing in. Today ArrayIndexOutOfBoundsException escapes getSuggestion. With the new lines, listPlatformFiles yields an empty array, getExampleSuggestion returns null, and the defaults are returned.

A test should pin down these cases. With no example, the suggestion has the default values. With an empty or unlistable directory, it falls back to the defaults without throwing. With several valid files, the alphabetically first wins. With an invalid first file followed by a valid one, the valid one's values appear with an empty name. With only invalid files, the defaults are returned and each failure is logged once. performFinish and getXPF are untouched, so they need no new cases.

@@ -4,7 +4,9 @@
  * takes its initial values from this wizard through JPFPropertiesSuggestion. On finish, both pages
  * are finalized, then NewJPFConfigurationOperation runs forked and cancellable in a progress
  * dialog. An OperationException from it shows a warning and still closes the wizard. Other
- * failures are logged and keep it open.
+ * failures are logged and keep it open. With an example selected, its platform files are tried in
+ * name order and the first one that loads provides the suggestion; files that fail are logged and
+ * skipped, and the defaults apply when none loads.
  */
 package com.fenreren.microej.workbench.pro.new_;
 
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -86,45 +89,102 @@
 	public PartialPlatformInfos getSuggestion() {
 		Example example = environmentPage.getExample();
 		
-		// name stays empty in both branches, so every suggestion starts with an empty name and an
-		// empty hardware part number.
-		String name = "";
+		// The name stays empty in every suggestion. With an example, its loaded infos are used;
+		// without one, or when none of its platform files loads, the defaults apply.
 		if (example != null) {
-
-			try {
-				
-				File exampleDir = example.file;
-				
-				// Only the first file accepted by PlatformFilenameFilter is read. A null listing
-				// surfaces as the NullPointerException caught below.
-				File[] microejFiles = exampleDir.listFiles(new PlatformFilenameFilter());
-				
-				Model model = new Model();
-				FileReader reader = new FileReader(microejFiles[0]);
-				try {
-					model.load(reader);
-				} finally {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
+			PartialPlatformInfos platformInfos = getExampleSuggestion(example);
+			if (platformInfos != null) {
+				return platformInfos;
+			}
+		}
+		
+		return getDefaultSuggestion();
+	}
+	
+	/**
+	 * Returns the platform infos of the first platform file of the given example that loads, in
+	 * name order, with its name cleared. Returns null when the example has no platform file or
+	 * none of them loads.
+	 */
+	private static PartialPlatformInfos getExampleSuggestion(Example example) {
+		File[] platformFiles = listPlatformFiles(example.file);
+		for (File platformFile : platformFiles) {
+			PartialPlatformInfos platformInfos = loadPlatformInfos(platformFile);
+			if (platformInfos != null) {
 				// The example's loaded infos are reused as they are, except that the name is
 				// cleared.
-				PartialPlatformInfos platformInfos = model.getPlatformInfos();
-				platformInfos.setName(name);
-				
+				platformInfos.setName("");
 				return platformInfos;
-				
-			} 
-			
-			// Should never happen because of the filter
-			catch (FileNotFoundException e) {
-			} catch (NullPointerException e) {
-			} catch (InvalidVersionException e) {
 			}
-			
-		}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the files of the given example directory accepted by PlatformFilenameFilter, sorted so
+	 * that the same example always yields the same suggestion. Returns an empty array when the
+	 * directory is null, missing or cannot be listed.
+	 */
+	private static File[] listPlatformFiles(File exampleDir) {
+		if (exampleDir == null) {
+			return new File[0];
+		}
+		File[] platformFiles = exampleDir.listFiles(new PlatformFilenameFilter());
+		if (platformFiles == null) {
+			return new File[0];
+		}
+		Arrays.sort(platformFiles);
+		return platformFiles;
+	}
+	
+	/**
+	 * Loads the platform infos stored in the given file. Returns null, after logging the reason,
+	 * when the file cannot be read or does not hold valid platform infos.
+	 */
+	private static PartialPlatformInfos loadPlatformInfos(File platformFile) {
+		try {
+			
+			Model model = new Model();
+			FileReader reader = new FileReader(platformFile);
+			try {
+				model.load(reader);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			return model.getPlatformInfos();
+			
+		}
+		
+		// The file may have been removed or made unreadable since it was listed
+		catch (FileNotFoundException e) {
+			Activator.log(e);
+		} 
+		
+		// The filter accepts names, not contents: the file may hold an invalid version
+		catch (InvalidVersionException e) {
+			Activator.log(e);
+		} 
+		
+		// Malformed contents
+		catch (IllegalArgumentException e) {
+			Activator.log(e);
+		} catch (NullPointerException e) {
+			Activator.log(e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the default suggestion, used when no example is selected or none of its platform
+	 * files loads.
+	 */
+	private static PartialPlatformInfos getDefaultSuggestion() {
+		// name and hardwarePartNumber both stay empty in the default suggestion.
+		String name = "";
 		
 		// Fallback defaults: version "1.0.0" and the "user.name" system property as provider, or
 		// "MyCompany" if that property is unset.
